The hologram tracking in the auction house block entity repeats the same steps in several places. Both public methods each check whether they are on the server side, cast the level, and look up the stand by its remembered UUID. Both also update the UUID and mark the block entity dirty as a separate pair of steps. The NBT key is typed out three times. The copies could drift apart, for example one path forgetting to mark the entity dirty, and saved stands would then be lost. The logic should live in one place. Behaviour and the saved key must stay exactly as they are.

Today spawnHologram and removeHologram both open with the same guard. Each returns when `level` is null or `level.isClientSide`, and then casts `level` to `ServerLevel`. Each then resolves the stand with `serverLevel.getEntity(hologramUuid)`. spawnHologram wraps that lookup in its own `hologramUuid != null` check. removeHologram folds the null check into its early return. The two write paths, after `addFreshEntity` succeeds and after discarding, both assign `hologramUuid` and then call `setChanged()`. The literal "HologramUUID" appears once in saveAdditional and twice in loadAdditional. None of this is wrong today. It is the same small protocol spelled out several times, and the part most likely to break silently is the pairing of the field write with `setChanged()`. If that call is dropped, the chunk is not saved with the new UUID, and after a reload spawnHologram adds a second stand.

I want three private helpers and one constant. The first helper returns the level as a `ServerLevel`, or null on the client or when there is no level. The second returns the loaded entity for the remembered UUID, or null when no UUID is remembered or nothing is loaded under it. It does not filter on `isAlive`. The third stores a UUID, or null, and marks the block entity dirty. The NBT key becomes a constant that keeps the value "HologramUUID", because existing saved worlds depend on that exact name.

One option the code suggests is to have the lookup helper return only live entities, because spawnHologram checks `existing.isAlive()`. I am not doing that. removeHologram discards whatever `getEntity` returns, alive or not, and I want it to keep doing exactly that. So the liveness check stays at the call site in spawnHologram, and the helper stays a plain lookup. Another option is to keep a single method that both guards and looks up. Splitting the guard from the lookup matters because spawnHologram still needs the `ServerLevel` to construct the `ArmorStand` and call `addFreshEntity`, even when there is nothing to find.

The order of checks has to stay equivalent. removeHologram returns early when `hologramUuid` is null before it touches anything, and that must not change. If it fell through, it would call `setChanged()` on a block entity with nothing to forget. So the early return there still tests `hologramUuid == null` alongside the null server level. In spawnHologram the old explicit `hologramUuid != null` check disappears, because the lookup helper covers it.

Take a server-side block entity that has never spawned anything, so `hologramUuid` is null. Today spawnHologram skips the anti-duplicate block, builds the stand, and on success stores its UUID and marks dirty. With the helpers, `findHologram` returns null, `existing != null` is false, and the same stand is built. `rememberHologram` then stores the UUID and calls `setChanged()`. Now take a remembered UUID whose stand was killed but is still loaded, so `getEntity` returns it and `isAlive()` is false. Today a new stand is spawned, and with the helpers the condition is still false, so one is spawned again. removeHologram on that same UUID discards the returned entity in both versions and clears the field.

On the client side both versions return immediately from both methods. When the stand is not loaded, removeHologram still clears the UUID. The existing comment saying so stays true, because `rememberHologram(null)` does the clearing and the dirty marking. The comment above `addFreshEntity` that names `setChanged` needs rewording so that it points at the helper. The anti-duplicate comment moves into the shortened block and now attributes the null case to the helper.

The callers create the block entity with `new AuctionHouseBlockEntity(pos, state)` and call `spawnHologram()` and `removeHologram()` without arguments. All of those stay public with the same signatures, so nothing outside needs to change. The helpers and the constant are private. loadAdditional keeps its behaviour of leaving the field untouched when the key is absent. saveAdditional still writes nothing when the field is null.

A test should pin down the following. Calling spawnHologram twice on the server leaves exactly one live stand and one remembered UUID. removeHologram followed by saveAdditional produces a tag without the "HologramUUID" key. A tag carrying that key restores the UUID through loadAdditional, so that a following spawnHologram finds the existing stand and adds no new one. Calling either method on a client level should change neither the field nor the dirty state.

@@ -28,22 +28,22 @@
      */
     private UUID hologramUuid;
 
+    // Saved worlds rely on this exact key, so its value must not change.
+    private static final String HOLOGRAM_UUID_KEY = "HologramUUID";
+
     public AuctionHouseBlockEntity(BlockPos pos, BlockState state) {
         super(AHModRegistry.AUCTION_HOUSE_ENTITY.get(), pos, state);
     }
 
     public void spawnHologram() {
-        if (level == null || level.isClientSide) return;
-        ServerLevel serverLevel = (ServerLevel) level;
-        
-        // Anti-duplicate check
-        if (hologramUuid != null) {
-            // getEntity returns null when no loaded entity has this UUID, and in that case a new
-            // stand is spawned below.
-            Entity existing = serverLevel.getEntity(hologramUuid);
-            if (existing != null && existing.isAlive()) {
-                return;
-            }
+        ServerLevel serverLevel = serverLevel();
+        if (serverLevel == null) return;
+
+        // Anti-duplicate check: findHologram returns null when no UUID is remembered or no loaded
+        // entity has it, and in that case a new stand is spawned below.
+        Entity existing = findHologram(serverLevel);
+        if (existing != null && existing.isAlive()) {
+            return;
         }
 
         // The 0.5 offsets centre the stand over the block horizontally, and the name floats
@@ -60,11 +60,10 @@
         setArmorStandFlag(armorStand, ArmorStand.CLIENT_FLAG_SHOW_ARMS, true);
         setArmorStandFlag(armorStand, ArmorStand.CLIENT_FLAG_MARKER, true);
 
-        // The UUID is kept only if the world accepted the entity, and setChanged marks the block
-        // entity dirty so saveAdditional writes the new UUID.
+        // The UUID is kept only if the world accepted the entity, and rememberHologram marks the
+        // block entity dirty so saveAdditional writes the new UUID.
         if (serverLevel.addFreshEntity(armorStand)) {
-            this.hologramUuid = armorStand.getUUID();
-            setChanged();
+            rememberHologram(armorStand.getUUID());
         }
     }
 
@@ -79,12 +78,29 @@
     }
 
     public void removeHologram() {
-        if (level == null || level.isClientSide || hologramUuid == null) return;
-        ServerLevel serverLevel = (ServerLevel) level;
-        Entity existing = serverLevel.getEntity(hologramUuid);
+        ServerLevel serverLevel = serverLevel();
+        if (serverLevel == null || hologramUuid == null) return;
+        Entity existing = findHologram(serverLevel);
         // If the stand isn't loaded nothing is discarded, but the UUID is still cleared below.
         if (existing != null) existing.discard();
-        this.hologramUuid = null;
+        rememberHologram(null);
+    }
+
+    // The level as a ServerLevel, or null when there is no level or it is the client side.
+    private ServerLevel serverLevel() {
+        if (level == null || level.isClientSide) return null;
+        return (ServerLevel) level;
+    }
+
+    // The loaded entity with the remembered UUID, alive or not, or null when no UUID is
+    // remembered or no loaded entity has it.
+    private Entity findHologram(ServerLevel serverLevel) {
+        return hologramUuid == null ? null : serverLevel.getEntity(hologramUuid);
+    }
+
+    // Stores the UUID (null forgets it) and marks the block entity dirty so it gets saved.
+    private void rememberHologram(UUID uuid) {
+        this.hologramUuid = uuid;
         setChanged();
     }
 
@@ -92,12 +108,12 @@
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // When the tag lacks the key, the field keeps its current value.
-        if (tag.hasUUID("HologramUUID")) hologramUuid = tag.getUUID("HologramUUID");
+        if (tag.hasUUID(HOLOGRAM_UUID_KEY)) hologramUuid = tag.getUUID(HOLOGRAM_UUID_KEY);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        if (hologramUuid != null) tag.putUUID("HologramUUID", hologramUuid);
+        if (hologramUuid != null) tag.putUUID(HOLOGRAM_UUID_KEY, hologramUuid);
     }
 }
